The code that fills the option opportunity result page repeats itself. The order action's text and colour are written out separately for three views, the same text style call appears seven times, two optional texts each carry their own copy of the "hide when empty" branch, and the selected and unselected view groups are set in two mirrored branches. A change to any of these rules has to be made in several places, and one is easily missed. Please state each rule once. The page must look and behave exactly as it does now, before and after a contract is picked.

The trouble here is maintenance cost, not a wrong result. Each display rule on this page is spelled out once for every view that follows it, so a reader has to compare near-identical statements to confirm that they really agree. I want each rule to exist once, while every view ends up with the same content, colour and visibility as today.

The clearest case is the order action. The views s, w and t each receive CommonConst.ORDER_ACTION.getActionText and CommonConst.ORDER_ACTION.color for the same optionData.optionOpportunity.action. The assignments for s and w sit together, but those for t come later, after the held quantity text. Someone who changes how the action is shown could easily update the first two views and leave the third behind.

I compute the text and the colour once and then loop over the three views. With action 1, the present code asks for the text of action 1 three times and for its colour three times, and each view gets the same pair. The new code asks once for each value and assigns both to s, w and t. The only difference is that t is filled a little earlier within the same method, and nothing between the old and the new position reads t.

The seven ViewHelper.applyTextStyle calls differ only in their argument, so a list of the views with a single call in forEach says the same thing. I keep the views in their current order. The list needs a common element type that applyTextStyle accepts. The views are probably all TextView or subclasses of it, because the texts assigned to them and the style call both point that way, and the compiler will confirm it.

Most of the remaining noise in the setup code is the repeated path through optionData.optionOpportunity and optionData.isLongPosition. Two locals, opportunity and isLongPosition, shorten the title, the action description, the subtitle and the tip to one short expression each. They are read once at the point where the title is set, and none of the statements I touch assigns either property afterwards, so a local cannot go stale there. I considered properties on the activity instead, but optionData can be replaced by the value from the intent, and locals avoid any question of when they are read.

The branch on action == 1 that chooses colours and images stays as it is, apart from reading the action through the local. Its two sides pass different resources to three different setters, so folding them would need a small holder type for four values. That would add more structure than it removes.

The next rule is "show this text, or hide the view if there is none". The tip view P and the rise/fall view B each implement it with TextUtils.isEmpty, a setVisible(false) branch and a setVisible(true) branch that also sets the text. I move this into a private function, setTextOrHide, which takes a TextView and a nullable CharSequence. CharSequence is the type that TextUtils.isEmpty already accepts, so both computed texts fit. The function needs an import for TextView.

For the tip, an empty string from getNoticeTip hides P today and leaves its old text untouched, and null does the same. Through setTextOrHide both inputs still take the hiding branch and still do not assign the text. A tip such as "abc" makes P visible and then sets "abc", in the same order as before.

B has one extra step: its highlight colour is set only when there is a text to show. Passing an optional colour to the shared function would serve just one of its two callers, so I set the colour before the call, on every refresh. When getPriceIncome returns null, the present code only hides B, while the new code also sets the colour of B and then hides it. A hidden view draws nothing, and the next non-empty text is preceded by a fresh colour, so the user sees no difference. The old comment ties the colour to the visible case, so it has to be reworded.

I keep reading the highlight colour at refresh time and do not move it into the one-time setup. The colour comes from accountService and might depend on a setting that the user can change. Setting it once would save very little and could leave an outdated colour on the page.

The visibility method has two branches that are exact opposites: b is visible when isSelectOption is false, while e, k and c are visible when it is true. With isSelectOption true, the present code hides b and shows the other three. The new code passes the negated flag to b and the flag itself to e, k and c, which gives the same four values. With false, all four values flip, again as today. The relation between the groups can then be read directly, and a view added to one group needs one statement where it needs two now.

The contract text method has smaller awkward spots. contractName is a var that is never reassigned, and the last statement of the else branch is a bare binding.s, which reads a view and does nothing with it. The whole selected case is also nested under the else of a negated condition. I make contractName a val, drop the statement without effect, and return as soon as the name is set for the unselected case, so the selected case reads straight down.

The early return is safe because the if and its else make up the rest of that method, so nothing after them is skipped. With isSelectOption false, only x gets the name, as now. With it true, E gets the name, D and u get the two codes, J and v get the formatted quantities, and M and N get the effect texts, in the same order. The separate quantity calls stay separate, because one passes false as a second argument to IncomeTagUtils.formatQty and the other relies on the default.

No caller needs to change. The page is still opened with OptionOpportunityResultActivity.start, and everything new is private or local. An existing test opens this activity and expects the option code view to read "2027-01-28 360.00", so it should guard at least part of the contract texts. Beyond that, a test should pin that s, w and t carry the same action text and colour for action 1 and for another action. It should also check that an empty tip hides P, that a null price income hides B while a later non-empty one shows it in the highlight colour, and that the visible groups swap when isSelectOption turns true.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.melritec.android.mdtrade.export.entity.DealInfoBean
@@ -126,34 +127,30 @@
 
         bindClickListeners()
 
-        ViewHelper.applyTextStyle(binding.F)
-        ViewHelper.applyTextStyle(binding.s)
-        ViewHelper.applyTextStyle(binding.w)
-        ViewHelper.applyTextStyle(binding.E)
-        ViewHelper.applyTextStyle(binding.x)
-        ViewHelper.applyTextStyle(binding.K)
-        ViewHelper.applyTextStyle(binding.M)
+        listOf(binding.F, binding.s, binding.w, binding.E, binding.x, binding.K, binding.M)
+            .forEach { ViewHelper.applyTextStyle(it) }
 
         // The title, subtitle and several texts below depend on isLongPosition, so the same
         // opportunity reads differently for the two position sides.
-        val optionStrategyName = optionData.optionOpportunity.getOpportunityName(
-            optionData.isLongPosition
-        )
-        binding.h.titleBarTitle.text = optionStrategyName
+        val opportunity = optionData.optionOpportunity
+        val isLongPosition = optionData.isLongPosition
+        binding.h.titleBarTitle.text = opportunity.getOpportunityName(isLongPosition)
 
         binding.h.titleBarSubTitle.visibility = View.VISIBLE
         binding.h.titleBarSubTitle.text =
             "${optionData.stockHold?.showName} ${optionData.stockHold?.showCode}"
         binding.r.setCounterId(optionData.stockHold?.counter_id)
 
-        binding.s.text = CommonConst.ORDER_ACTION.getActionText(optionData.optionOpportunity.action)
-        binding.s.setTextColor(CommonConst.ORDER_ACTION.color(optionData.optionOpportunity.action))
-        binding.w.text = CommonConst.ORDER_ACTION.getActionText(optionData.optionOpportunity.action)
-        binding.w.setTextColor(CommonConst.ORDER_ACTION.color(optionData.optionOpportunity.action))
+        val actionText = CommonConst.ORDER_ACTION.getActionText(opportunity.action)
+        val actionColor = CommonConst.ORDER_ACTION.color(opportunity.action)
+        for (actionView in listOf(binding.s, binding.w, binding.t)) {
+            actionView.text = actionText
+            actionView.setTextColor(actionColor)
+        }
 
         // Action 1 picks the brand colours and blue images; every other action value picks the
         // cyan and green set.
-        if (optionData.optionOpportunity.action == 1) {
+        if (opportunity.action == 1) {
             binding.q.setBgColor(R.color.brand_10, R.color.common_color_new_brand)
             binding.k.setImageResource(R.mipmap.trade_down_arrow_round_blue)
             binding.j.setBackgroundResource(R.mipmap.trade_bg_line_circle_blue)
@@ -162,11 +159,7 @@
             binding.k.setImageResource(R.mipmap.trade_down_arrow_round_green)
             binding.j.setBackgroundResource(R.mipmap.trade_bg_line_circle_green)
         }
-        binding.O.setText(
-            optionData.optionOpportunity.getActionDes(
-                optionData.isLongPosition
-            )
-        )
+        binding.O.setText(opportunity.getActionDes(isLongPosition))
 
         binding.y.setTextColor(accountService.getHighlightColor())
         binding.z.text = optionData.stockHold?.showCode
@@ -177,23 +170,13 @@
             StockNameResolver.resolve(optionData.stockHold?.counter_id)
                 .titleResId(), AmountFormatter.format(optionData.stockHoldCalQty)
         ))
-        binding.t.text = CommonConst.ORDER_ACTION.getActionText(optionData.optionOpportunity.action)
-        binding.t.setTextColor(CommonConst.ORDER_ACTION.color(optionData.optionOpportunity.action))
-        binding.F.text = optionData.optionOpportunity.getOpportunitySubTitle(
-            optionData.isLongPosition
+        binding.F.text = opportunity.getOpportunitySubTitle(isLongPosition)
+
+        // The tip view is hidden when getNoticeTip returns null or an empty string.
+        setTextOrHide(
+            binding.P,
+            opportunity.getNoticeTip(isLongPosition, optionData.stockHoldCalQty)
         )
-
-        val tipDesc = optionData.optionOpportunity.getNoticeTip(
-            optionData.isLongPosition,
-            optionData.stockHoldCalQty
-        )
-        // The tip view is hidden when getNoticeTip returns null or an empty string.
-        if (TextUtils.isEmpty(tipDesc)) {
-            binding.P.setVisible(false)
-        } else {
-            binding.P.setVisible(true)
-            binding.P.text = tipDesc
-        }
         // Runs last so the visibility, contract and price views, and the quote subscription, all
         // start from the optionData read in initParams.
         refreshAllViews()
@@ -228,16 +211,23 @@
      * true once a contract is picked in the dialog.
      */
     private fun setOptionViewsVisibility() {
-        if (optionData.isSelectOption) {
-            binding.b.setVisible(false)
-            binding.e.setVisible(true)
-            binding.k.setVisible(true)
-            binding.c.setVisible(true)
+        val isSelected = optionData.isSelectOption
+        binding.b.setVisible(!isSelected)
+        binding.e.setVisible(isSelected)
+        binding.k.setVisible(isSelected)
+        binding.c.setVisible(isSelected)
+    }
+
+    /**
+     * A null or empty text hides the view and leaves its old text in place; any other text is set
+     * and the view is shown.
+     */
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisible(false)
         } else {
-            binding.b.setVisible(true)
-            binding.e.setVisible(false)
-            binding.k.setVisible(false)
-            binding.c.setVisible(false)
+            view.setVisible(true)
+            view.text = text
         }
     }
 
@@ -402,16 +392,10 @@
         val effectPriceDes = optionData.optionOpportunity.getPriceIncomeDes(optionData)
         binding.K.text = effectPriceDes.first
         binding.L.text = effectPriceDes.second
-        val effectPriceRiseFall = optionData.optionOpportunity.getPriceIncome(optionData)
-        // The rise/fall view is hidden when the computed text is null or empty, and otherwise it
-        // uses the account's highlight colour.
-        if (TextUtils.isEmpty(effectPriceRiseFall)) {
-            binding.B.setVisible(false)
-        } else {
-            binding.B.setTextColor(accountService.getHighlightColor())
-            binding.B.setVisible(true)
-            binding.B.text = effectPriceRiseFall
-        }
+        // The rise/fall view is hidden when the computed text is null or empty. The account's
+        // highlight colour is set either way and only matters while the view is shown.
+        binding.B.setTextColor(accountService.getHighlightColor())
+        setTextOrHide(binding.B, optionData.optionOpportunity.getPriceIncome(optionData))
     }
 
     override fun onPause() {
@@ -431,7 +415,7 @@
         val stockHold = optionData.stockHold
         // The name is the stock code, a space, and the direction text. With no held stock the code
         // part is empty and the name begins with the space.
-        var contractName =
+        val contractName =
             (stockHold?.showCode ?: "") + " " + CommonConst.OPTION_CONTRACT_DIRECTION.text(
                 optionData.contractDirection
             )
@@ -439,21 +423,21 @@
         // quantity and the effect texts are filled as well.
         if (!optionData.isSelectOption) {
             binding.x.text = contractName
-        } else {
-            binding.E.text = contractName
-            binding.D.text = optionData.optionShowCode
-            binding.J.text = getString(
-                R.string.trade_max_s,
-                IncomeTagUtils.formatQty(optionData.optionQty, false)
-            )
-            binding.u.text = optionData.optionShowCode2
-            binding.v.text = IncomeTagUtils.formatQty(optionData.optionQty)
-
-            val effectDesCombine = optionData.optionOpportunity.getEffectDes(optionData)
-            binding.M.text = effectDesCombine.first
-            binding.N.text = effectDesCombine.second
-            binding.s
-        }
+            return
+        }
+
+        binding.E.text = contractName
+        binding.D.text = optionData.optionShowCode
+        binding.J.text = getString(
+            R.string.trade_max_s,
+            IncomeTagUtils.formatQty(optionData.optionQty, false)
+        )
+        binding.u.text = optionData.optionShowCode2
+        binding.v.text = IncomeTagUtils.formatQty(optionData.optionQty)
+
+        val effectDesCombine = optionData.optionOpportunity.getEffectDes(optionData)
+        binding.M.text = effectDesCombine.first
+        binding.N.text = effectDesCombine.second
     }
 
 
